The deferred path check used by the clearing-path tutorial steps runs once on the next tick. If no path exists yet, it does nothing and stops, so each step has to keep calling it again, holding the returned runnable, to notice when the player has cleared the way. Steps should be able to ask for a check that keeps trying on its own until the building can be reached and then passivates the step. That check must stop by itself once the step is gone. The existing two-argument form has to behave exactly as it does today.

Today checkPathToBuildingAndPassivate builds a runnable only when r is null and hands it to zoo.runNextTime. When the runnable runs, it takes Tom's cell and looks up the building by id. It takes the cell at rect.x - 1, rect.y - 1 of the building's bounds and asks zoo.paths.findPath for a route. If a route exists it calls passivate(). If not, it does nothing, and the existing comment says so: nothing reschedules, so the caller must call again to retry. That is why the method returns the runnable. ClinicClearPathStep uses this two-argument form, and probably re-invokes it from its own event handling to poll.

The gap is that "wait until the path is clear, then move on" is the natural thing a clear-path step wants. Every such step has to build that loop itself out of zoo events and repeated calls. The loop belongs next to the check, because only the check knows whether it succeeded.

I will add a three-argument form that takes a retry flag. The two-argument form delegates to it with false. With retry set, the runnable calls zoo.runNextTime(this) again when findPath returns null. It stops as soon as a path is found and passivate() has run. The flag is captured as a final local when the runnable is built. So the retry choice belongs to the runnable, and a runnable passed back in as r keeps its own choice whatever flag is given later. The javadoc will say so.

Another option is to make the existing method always retry. That would change what current callers get. A caller that re-invokes the check with the returned runnable would end up with the runnable queued more than once per tick, which could lead to a double passivate. So the current form keeps its one-shot behaviour. I also considered a subclass hook in the style of activateDialogOnActivate. But the choice really belongs to the individual call, and the building id is already per call, so a parameter fits better.

The main risk of a self-rescheduling runnable is that it outlives its step. reset() nulls zoo, manager, islands and info, and steps are pooled beans. A retrying check that fires after reset would hit a null zoo, or worse, run against a reused step. So when the runnable is built I capture the step's info in a final local. In retry mode, run() returns at once if the current info is no longer that same object. After reset info is null, so the loop ends quietly. If the bean is reused for another step, info differs and the loop also ends. I apply this guard only when retry is set, so the one-shot check keeps exactly its current behaviour, including how it fails if it runs after reset.

Take a building whose bounds sit at x=10, y=4, so the target cell is (9,3). Suppose there is no path on the first tick. Under the present lines the runnable does nothing and the step stays active until the caller calls again. Under the new lines with retry=false the result is the same. With retry=true the runnable queues itself again for every following runNextTime cycle, probably each update. On the tick after the player removes the blocking obstacle, findPath returns a path. The step is then passivated exactly once and nothing is queued after that. If the tutorial resets the step before that happens, the next run sees info null, returns, and the loop ends.

Other edge cases remain. A missing building id still fails in findBuilding/bounds, as it does today. A caller that uses retry and also keeps calling again with the returned runnable would queue it twice, so the javadoc says retry callers call once. Polling costs one findPath per cycle while the step waits, which I accept for a tutorial step. The class header comment and the in-body comments that say nothing reschedules have to change to describe both modes.

A test should check the following. With retry, a failing check hands the same runnable back to runNextTime. A succeeding check calls passivate once and does not requeue. After reset, a queued retrying check touches nothing. The two-argument form never requeues.

@@ -5,7 +5,8 @@
  * through onDialogEvent and are routed to overridable hooks, and passivate or removeStep hand the
  * step back to the manager's passivateStep. The remaining methods are helpers for subclasses:
  * tooltips, view pointers, input locking keyed on the step instance, pooled script batches, a
- * delayed dialog and a deferred path check.
+ * delayed dialog and a deferred path check, which either runs once or keeps retrying until a
+ * path exists.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
 
@@ -245,28 +246,48 @@
     
     /**
      * Builds the check only when r is null and returns it, so a caller can pass the returned
-     * runnable back in to repeat the check without creating a new one.
+     * runnable back in to repeat the check without creating a new one. The check runs once; the
+     * caller must call again to retry.
      */
     public Runnable checkPathToBuildingAndPassivate(Runnable r, final String buildingId) {
+        return checkPathToBuildingAndPassivate(r, buildingId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with retry set a check that finds no path hands itself
+     * to zoo.runNextTime again until a path exists, so the caller needs to call only once and
+     * should not call again with the returned runnable. The retry choice is fixed when the
+     * runnable is built; a runnable passed in as r keeps its own. A retrying check stops on its
+     * own once this step has been reset or reused for another info.
+     */
+    public Runnable checkPathToBuildingAndPassivate(Runnable r, final String buildingId,
+            final boolean retry) {
         if (r == null) {
+            final TutorStepInfo stepInfo = info;
             r = new Runnable() {
                 @Override
                 public void run() {
+                    if (retry && info != stepInfo) {
+                        // The step was reset or reused, so this retrying check ends here.
+                        return;
+                    }
                     // Checks for a path from Tom's cell to the cell one step left and up of the
                     // building's bounds corner; bounds at x=10, y=4 give target cell (9,3).
                     ZooCell cell = zoo.islands.tom.getCell();
                     Building tgtBuilding = zoo.buildings.findBuilding(buildingId);
                     RectInt rect = tgtBuilding.bounds;
                     ZooCell tgtCell = zoo.cells.get(rect.x - 1, rect.y - 1);
-                    // Passivates only when a path exists; otherwise nothing here reschedules, so
-                    // the caller must call again to retry.
+                    // Passivates only when a path exists; otherwise a retrying check queues
+                    // itself again, while a one-shot check leaves the retry to the caller.
                     if (zoo.paths.findPath(cell, tgtCell) != null) {
                         passivate();
+                    } else if (retry) {
+                        zoo.runNextTime(this);
                     }
                 }
             };
         }
-        // The check is handed to zoo.runNextTime instead of running now.
+        // The first check is handed to zoo.runNextTime instead of running now.
         zoo.runNextTime(r);
         return r;
     }
